Tapping the duration label to switch between total and remaining time has two problems. The choice always starts as "total" whenever the player controls are built, and the hosting activity has no way to read it or set it, so it cannot carry the choice across a rebuild. The tap also redraws the labels as if playback had reached the end. Until the next time update, the labels show the full length as the position and a remaining time of zero. The activity should be able to set and read the choice, and a tap should redraw at the real position.

Today the remaining-time choice lives only in the private field mDisplayRemainingTime. The constructor forces it to false, and only the click listener on mDuration ever flips it. Nothing outside the class can see or change it. The class is built in Yesterday2Activity as new UpdateTimeViewMod(this, mSeekBar), so each time that activity builds its controls, a viewer who picked "remaining" is silently switched back to "total". The activity could keep the choice in its saved state, but the class gives it nothing to read from and nothing to write to.

The second problem is in the tap itself. After flipping the flag, the listener calls updateCurrent(player.duration()). The one-argument overload treats its argument as the current time and fetches the total again from player.duration(). So the redraw formats the duration as both position and total.

Take a position of 65000 ms, a length of 600000 ms and the EXTENDS type, with remaining mode off, and tap. The flag becomes true, and updateCurrent(600000, 600000) runs. mTime shows millisToString(600000), and mDuration shows "- " plus millisToString(0). In EXTENDS_LIKE_EBS with the flag going back to false, the label reads millisToString(600000) + "/" + millisToString(600000). Either way the wrong values stay up until the next time update from the activity corrects them.

The clean fix for the redraw is for the class to remember the pair it last drew. Every drawing goes through updateCurrent(long, long), so that method is the natural place to record currentTime and totalTime before formatting. With those stored, a redraw after a mode change calls the same two-argument method with the same values. The labels then change only in the way the mode switch implies. The same example now gives mTime millisToString(65000) and mDuration "- " plus millisToString(535000), which is what the comment in the EXTENDS case already describes.

I considered asking the player for its position at tap time instead of remembering values. The class never reads a position from the player, though. It only calls duration() and isDVR(), and adding a call it does not make today would be guessing at the player's API. The stored pair is also exactly what was on screen, which is the right baseline for a redraw.

Before the first time update, there is nothing stored, so a boolean records whether a pair exists yet. Without one, the redraw does nothing and the next updateCurrent draws normally. This slightly changes what an early tap does: before any update it used to write the duration-as-position values, and now it leaves the labels as they are. I think that is better than drawing a known-wrong pair. The flag still flips, so the next update uses the new mode.

For the option, the host needs to read the choice and to set it. I will add isDisplayRemainingTime() and setDisplayRemainingTime(boolean). The setter stores the value and redraws from the stored pair, so a host restoring state after the first update sees the labels change at once. If the value does not change, the setter returns early and avoids a pointless setText. It neither shows the overlay nor reapplies the layout. Those belong to the user's tap, and a host restoring state should not pop the controls up.

I will also add a constructor that takes the starting value. That way a host that already knows the choice builds the class in the right state before anything is drawn. The existing two-argument constructor delegates to it with false, so Yesterday2Activity's call compiles and behaves as before. Since activity, seekBar, mTime and mDuration are final, the field assignments and view lookups move into the new constructor, and the old one becomes a single this(...) call.

The click listener keeps its player check, showOverlay(8000), the flip and initDisplayType(). Only the redraw call changes, to the new private helper that replays the stored pair. The comment there says the labels are redrawn "through the one-argument updateCurrent", which will become false, so I will rewrite it to say they are redrawn from the last drawn position and length. The comment on initDisplayType saying it runs again on each tap stays true, because the listener still calls it, so it needs no change.

The comment on mDisplayRemainingTime says it is shared by the tap listener and updateCurrent. After the change, the constructor and the two new public methods also touch it, so I will mend that comment. The comment also says only the two extended display types read the flag. That stays true: in DVR playback and in the default type, updateCurrent ignores it. The setter's javadoc should say so, so a host does not expect a visible change in those cases. The value is still kept and takes effect once an extended type is in use.

Storing the pair has to happen before any formatting, at the top of updateCurrent(long, long), so that every caller path records it. That includes the one-argument overload, which passes player.duration() as the total, and the DVR branch. A DVR redraw replays totalTime - currentTime with the "- " prefix and "LIVE", the same as the last frame, which is harmless. Negative totals are stored as they are, and the existing checks in the extended cases handle them on replay just as they did the first time. The default case formats them unchecked, as before.

A test should pin down a few things. First, tapping after updateCurrent(65000, 600000) in EXTENDS leaves mTime at the 65000 formatting and puts "- " plus the 535000 formatting in mDuration. Second, setDisplayRemainingTime(true) before any update changes no label, but the following updateCurrent uses remaining mode. Third, the three-argument constructor with true makes the first EXTENDS_LIKE_EBS update show the remaining form instead of "current/total". Fourth, the two-argument constructor still starts with isDisplayRemainingTime() returning false.

@@ -27,9 +27,18 @@
     private final StrokeTextView mDuration;
 
     /**
-     * Shared by the tap listener and updateCurrent; only the two extended display types read it.
+     * Set by the constructor, the tap listener and setDisplayRemainingTime, and read by
+     * updateCurrent; only the two extended display types read it there.
      */
     private boolean mDisplayRemainingTime;
+
+    /**
+     * The pair last drawn by updateCurrent, replayed when the remaining-time choice changes so the
+     * labels switch mode without jumping to another position. Unset until the first update.
+     */
+    private long mLastCurrentTime;
+    private long mLastTotalTime;
+    private boolean mHasLastTimes;
 
     private final Dog2Activity activity ;
     private final View.OnClickListener mRemainingTimeListener = new View.OnClickListener() {
@@ -38,19 +47,27 @@
             DogPlayerImpl player = (activity.getPlayer());
             if( player != null ) {
                 activity.showOverlay(8000);
-                // After the toggle, the labels are redrawn at once through the one-argument
-                // updateCurrent rather than waiting for the next time update.
+                // After the toggle, the labels are redrawn at once from the last position and
+                // length that updateCurrent drew, rather than waiting for the next time update.
                 mDisplayRemainingTime = !mDisplayRemainingTime;
                 initDisplayType();
-                updateCurrent( player.duration() );
+                redrawLastTimes();
             }
         }
     };
 
     public UpdateTimeViewMod(Base2Activity activity , BaseSeekBar seekBar){
+        this(activity, seekBar, false);
+    }
+
+    /**
+     * Starts with the given remaining-time choice, so a host that kept the viewer's choice can
+     * build the controls in that state.
+     */
+    public UpdateTimeViewMod(Base2Activity activity , BaseSeekBar seekBar, boolean displayRemainingTime){
         this.activity = (Dog2Activity) activity;
         this.seekBar = seekBar;
-        mDisplayRemainingTime = false;
+        mDisplayRemainingTime = displayRemainingTime;
         mTime = (StrokeTextView)activity.findViewById(kr.ixtevio.lib.zoneplayer.R.id.player_time);
         mDuration = (StrokeTextView)activity.findViewById(R.id.player_length);
         mDuration.setOnClickListener(mRemainingTimeListener);
@@ -79,6 +96,29 @@
 
         }
     }
+
+    /**
+     * Whether the duration label is in remaining-time mode, as chosen by a tap or by the host.
+     */
+    public boolean isDisplayRemainingTime() {
+        return mDisplayRemainingTime;
+    }
+
+    /**
+     * Sets the remaining-time choice and redraws the labels from the last drawn times. The choice
+     * only shows in the two extended display types and outside DVR playback; otherwise it is kept
+     * for later. Before the first update nothing is redrawn.
+     */
+    public void setDisplayRemainingTime(boolean displayRemainingTime) {
+        if( mDisplayRemainingTime == displayRemainingTime ) return;
+        mDisplayRemainingTime = displayRemainingTime;
+        redrawLastTimes();
+    }
+
+    private void redrawLastTimes() {
+        if( !mHasLastTimes ) return;
+        updateCurrent(mLastCurrentTime , mLastTotalTime);
+    }
     /**
      * Needs the player only to read the duration; without a player, nothing is updated.
      */
@@ -89,6 +129,9 @@
     }
 
     public void updateCurrent(long currentTime, long totalTime) {
+        mLastCurrentTime = currentTime;
+        mLastTotalTime = totalTime;
+        mHasLastTimes = true;
         String time = Lib.millisToString(currentTime);
         String duration = "";
         DogPlayer player = activity.getPlayer();
